The start command should show what a first-time user actually passes through, and today it skips much of it. A dialog's texts are logged, but the dialog is missing from the picture. The guide is jumped to its last page, so later pages are never drawn. A tap is followed at once by the check for a next screen, so a tap that only closes a dialog, or moves on after a delay, ends the walk. Record every state reached on a screen, keep going until it moves on or nothing is left to tap, within a sensible limit, and keep the existing screen pictures under their names.

The start command leaves a log and pictures behind so that someone can see how the app opens. Right now each screen gets one log entry and one picture, both taken before anything is tapped. Whatever the tap changes on that same screen is never written down, and in some cases it ends the walk early.

The first gap is in the picture itself. The loop logs the texts of the activity's decor view and then those of each dialog's decor view, but the bitmap only receives `root.draw`, and `root` is the activity's decor. A dialog lives in a window of its own, so it cannot appear there. The header comment promises dialogs for the texts and says nothing of their absence from the PNG, so a reader comparing the two finds words in `screens.txt` that the picture does not show.

The second gap is timing. Before the tap, the activity gets up to four simulated seconds to start something. After `goOn` it gets none: `getNextStartedActivity` is asked immediately. If the agree button closes the dialog and the screen moves on by a delayed message, the intent is not there yet, `intent` becomes null and the loop ends. The same happens if agreeing merely reveals another control on the same activity, because `goOn` runs once per screen.

The third gap is the guide. `goOn` sets the pager straight to its last index, idles and presses the finish button. Only the state before that was recorded, so for a guide of several pages the log and the picture hold the opening page and nothing that a user swipes through afterwards.

All three come from one assumption, that a screen has exactly one state. I want a screen to be a series of steps instead: record, tap, wait, and record again as long as the activity has started nothing. Waiting and recording are then each needed in two places, so both move out of the loop into helpers, `settle` and `capture`. `goOn` has to say whether it tapped anything, otherwise the loop cannot tell a finished screen from one that deserves another look.

I let `goOn` return a short text of what it did, or null when it found no control. A boolean would be enough to steer the loop, but the log then gains headings with no meaning. With the text, a further step reads like "screen 2, step 2: turned to guide page 2 of 3", and the reader knows why the picture changed.

Take a guide of three pages that is the second screen and opens on its first page. Today `last` is 2, the pager jumps there, finish is clicked, and the only picture is `screen2.png` with page one. With the change `screen2.png` still holds page one, then `next` is 1 and `count` is 3, so the pager turns and `screen2-2.png` is drawn. The next round gives `screen2-3.png`. After that `next` is 3, which is not below `count`, and finish is pressed on `pages.get(2)`, the same index as before.

As a second example, take a dialog whose `tvYes` closes it and starts the next activity one simulated second later. Today the queue is empty when it is read right after the click, and the walk stops on that screen. With the change `settle` idles one second, the peek finds the intent, no extra step is recorded because the screen has moved on, and `getNextStartedActivity` takes that intent as the next screen. When the click starts the activity directly, `settle` does not idle at all, so the common case stays as quick as it is.

For the dialog in the picture I considered asking the decor for its position on the screen. I do not want to rely on how faithfully simulated windows report that. The window's attributes carry the gravity and the offsets, and `Gravity.apply` turns them into a rectangle inside the bitmap. On a 320 by 470 bitmap a centred dialog of 280 by 200 lands at left 20 and top 135. I leave out the dimming behind a dialog: it adds nothing a reader needs, and it would make the texts underneath harder to read. A dialog that was never laid out has zero size and simply draws nothing, while the activity bitmap keeps its one-pixel minimum.

Repeated tapping needs a bound. A control that stays in place and does nothing would otherwise be tapped for ever, because `goOn` would keep finding it. Ten steps per screen, counting the first, means at most nine taps. A guide that opens on its first page needs one tap per page including the finish, so nine pages fit, which is probably far more than any guide has. A dead control costs some identical pictures, and those at least show plainly that tapping has no effect. Comparing texts to detect a standstill would be tempting, but guide pages may well be nothing but images, and then the walk would stop after the first turn.

Looking up the last guide page by its index in the fragment list remains an assumption, as the present comment says. Turning one page at a time suits it at least as well as jumping, since pages are then created in order. If the adapter dropped pages far from the current one, the index would be wrong with either approach, so that still has to be checked against the guide's adapter. The separate idle call before the lookup can go, because `settle` always runs between the last turn and the finish tap.

Existing output should stay recognisable. The "screen N: class" line, the texts below it and the name `screenN.png` keep their form and still describe the state before any tap; the one difference is that dialogs now appear in the picture. Further steps add lines and files with a step number after the screen number. Anything that reads the log strictly line by line would notice the new headings, though I expect the reader is a person. The README probably describes the output, so its wording is worth checking afterwards.

The order of precedence in `goOn` stays as it is: agree first, then the guide, then the look link. Within a screen this now matters more, because after a dialog is agreed to and gone, the next round can reach the guide or the look link on the same activity. That is what a user would do as well. The limit of five screens is untouched, and a screen that moves on by itself is still never tapped, since the step loop checks the peek before calling `goOn`.

This is a walk and not a test with assertions, so nothing fails if a picture is wrong. A check worth having would run it against the stand-in server and confirm one picture per guide page, and that the picture of a screen with a dialog differs inside the dialog's rectangle from the activity drawn alone. A small activity that starts another by a delayed message after its dialog closes would pin down the waiting after a tap. The header comment and the class description have to change too, since both speak of one record per screen.

@@ -1,8 +1,9 @@
 /*
  * Walks through at most five screens in one Robolectric run. Each started intent is turned into
  * its activity class and built through setup. The activity then gets up to four simulated seconds
- * to open the next screen on its own, and is logged with its class name and visible texts (dialogs
- * included) and drawn to a PNG. If it started nothing, goOn taps the one control it looks for. The
+ * to open the next screen on its own, and is logged with its class name and visible texts and drawn
+ * to a PNG (dialogs included in both). While it has started nothing, goOn taps the control it looks
+ * for, and the screen gets the same time again and is recorded as a further step, ten at most. The
  * next started intent, if any, becomes the next screen; the walk ends when none was started.
  */
 package com.caldalia;
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,8 +48,9 @@
 /**
  * The start command (README): boots the app through the manifest's Application and launcher
  * activity against the stand-in server, follows the screens it opens as a first-time user who
- * agrees, finishes the guide and looks around without an account, and writes each screen's texts
- * and picture under target/start/. Not a test of its own: surefire runs it only when named.
+ * agrees, turns the pages of the guide, finishes it and looks around without an account, and writes
+ * the texts and picture of every step on each screen under target/start/. Not a test of its own:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,31 +71,23 @@
                 // is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Idles the main looper one simulated second at a time, at most four times. It
-                // stops early once this activity has started another, so a delayed jump to the
-                // next screen is caught here.
-                for (int i = 0; i < 4 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                }
+                settle(activity);
                 log.println("screen " + screen + ": " + type.getName());
-                View root = activity.getWindow().getDecorView();
-                texts(root, log);
-                for (DialogFragment dialog : dialogs(activity)) {
-                    // getDialog is not null here, because dialogs() only keeps fragments that have
-                    // a dialog.
-                    texts(dialog.getDialog().getWindow().getDecorView(), log);
-                }
-                // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero
-                // width or height when the view was never laid out.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, "screen" + screen + ".png"))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                capture(activity, log, new File(dir, "screen" + screen + ".png"));
+                // A tap can leave the user on the same screen, so what it shows then is a further
+                // step. The limit keeps a control that does nothing from being tapped for ever.
                 // peek leaves the intent in place, so a screen that already moved on is not
                 // tapped, and getNextStartedActivity below still finds that intent.
-                if (shadowOf(activity).peekNextStartedActivity() == null) {
-                    goOn(activity);
+                for (int step = 2; step <= 10 && shadowOf(activity).peekNextStartedActivity() == null; step++) {
+                    String did = goOn(activity);
+                    if (did == null) {
+                        break;
+                    }
+                    settle(activity);
+                    if (shadowOf(activity).peekNextStartedActivity() == null) {
+                        log.println("screen " + screen + ", step " + step + ": " + did);
+                        capture(activity, log, new File(dir, "screen" + screen + "-" + step + ".png"));
+                    }
                 }
                 // Takes the intent out of the queue. If it is null, the loop ends after this
                 // screen.
@@ -98,32 +96,79 @@
         }
     }
 
-    /** What a first-time user taps to go on: agree, finish the guide, look around. */
-    private static void goOn(Activity activity) {
-        // The first match wins: a dialog with tvYes, then the guide pager, then the look link. If
-        // none is found, nothing is tapped and no next screen is started.
+    /**
+     * Does the one thing a first-time user does next: agree, turn or finish the guide, look around.
+     * Returns what was done, for the log, or null if there was nothing to tap.
+     */
+    private static String goOn(Activity activity) {
+        // The first match wins: a dialog with tvYes, then the guide pager, then the look link.
         for (DialogFragment dialog : dialogs(activity)) {
             View yes = dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tvYes);
             if (yes != null) {
                 yes.performClick();
-                return;
+                return "agreed";
             }
         }
         ViewPager guide = activity.findViewById(R.id.vp_guide);
         if (guide != null) {
-            // After jumping to the last page, the looper is idled so that page's fragment exists.
-            // That fragment is then taken from the activity's fragment list by the same index, so
-            // the list must hold the pages in order.
-            int last = guide.getAdapter().getCount() - 1;
-            guide.setCurrentItem(last);
-            shadowOf(Looper.getMainLooper()).idle();
+            // One page at a time, so that each page is recorded before the next is turned to.
+            int next = guide.getCurrentItem() + 1;
+            int count = guide.getAdapter().getCount();
+            if (next < count) {
+                guide.setCurrentItem(next);
+                return "turned to guide page " + (next + 1) + " of " + count;
+            }
+            // The looper was idled since the last turn, so the last page's fragment exists. It is
+            // taken from the activity's fragment list by the page's index, so the list must hold
+            // the pages in order.
             List<Fragment> pages = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            pages.get(last).getView().findViewById(R.id.btn_guide_finish).performClick();
-            return;
+            pages.get(count - 1).getView().findViewById(R.id.btn_guide_finish).performClick();
+            return "finished the guide";
         }
         View look = activity.findViewById(R.id.tv_login_hint_look);
         if (look != null) {
             look.performClick();
+            return "chose to look around";
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper one simulated second at a time, at most four times. It stops early once
+     * the activity has started another, so a delayed jump to the next screen is caught here.
+     */
+    private static void settle(Activity activity) {
+        for (int i = 0; i < 4 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Logs the texts of the activity and its dialogs and draws them all into one PNG. */
+    private static void capture(Activity activity, PrintWriter log, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
+        // height when the view was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        texts(root, log);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (DialogFragment dialog : dialogs(activity)) {
+            // getDialog is not null here, because dialogs() only keeps fragments that have a dialog.
+            Window window = dialog.getDialog().getWindow();
+            View decor = window.getDecorView();
+            texts(decor, log);
+            // A dialog is a window of its own, so its place is worked out from its attributes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
